The gallery paging test says that an empty page keeps the next-page flag, but it only checks this when paging was already on. A presenter that simply turned paging on for an empty result would pass too. Please also cover an empty result arriving after the last page, on the nail-only list with refinements, and show that a later page with more to come turns paging on again.

The class comment promises that an empty page keeps the flag. The present check feeds a page with a total of 0, expects totalCount to be 0 and then expects canPage to be true. Only after that does the test move to page 3 of 45 items at 20 per page and expect canPage to be false, and there it ends. So the only kept value it ever observes is true, and "kept" looks exactly like "switched on".

That matters because a plausible mistake gives the same answer. Suppose the flag were computed as on whenever the current page differs from the last page. A total of 0 at 20 per page makes 0 pages, and current page 1 differs from 0, so the flag comes out on. The present assertion accepts that. If paging is off because page 3 of 45 was the last, and then the empty page arrives, the mistaken rule gives true while the promised rule gives false. Only this order of events separates the two.

I could append the empty page to the end of the existing test, since paging is already off there. I prefer a test of its own: its name states the rule, a failure points straight at it, and the recorded calls can be compared as one short list without the earlier steps mixed in. JUnit builds a new instance of the class for each test, so the mutable page and the recorded calls start fresh. The existing assertions all stay, with a remark beside the true one saying which half of the rule it covers. The class comment should also say that the flag is kept whether it was on or off.

The new case uses the nail-only list with one refinement, because the class comment also says the nail genre goes out beside the refinements. The sequence is page 3 of 45 with the refinement, then an empty page 1 with the same refinement, then page 1 of 45 with no refinements. The expected flags are false, false and true, and totalCount goes to 0 on the empty page. The last step guards against the opposite fault, where paging gets stuck off once an empty result has been seen. I pass the page number explicitly each time, so the recorded calls do not rest on a default.

The presenter itself probably already keeps the flag, since the class comment describes it that way, so I expect no production change; that still has to be confirmed by running the test. The final comparison of the recorded calls pins that all three requests went out in order, with pages 3, 1 and 1 and the NAIL genre each time. Without it, a fetch that asked for the wrong page or genre on the empty step could pass unnoticed, since the fake ignores its arguments.

@@ -40,8 +40,8 @@
 
 /**
  * Gallery paging: the nail-only page asks for the nail genre beside the refinements; the total
- * and the next-page flag come from the page, an empty page keeps the flag, and no page is asked
- * for while one is loading.
+ * and the next-page flag come from the page, an empty page keeps the flag whether it was on or
+ * off, and no page is asked for while one is loading.
  */
 @RunWith(RobolectricTestRunner::class)
 class KireiGalleryFragmentPresenterTest {
@@ -95,6 +95,7 @@
         page = PaginationInfo(currentPage = 1, totalCount = 0, countPerPage = 20)
         presenter.fetchGalleryDetailsPage("S1", nailOnly = false, refinements = refinement)
         assertEquals(0, presenter.totalCount)
+        // Paging was on before, so this covers the kept on state only; off has its own test.
         assertTrue(presenter.canPage())
 
         // Page 3 of 45 / 20 is the last page, so paging stops.
@@ -102,4 +103,31 @@
         presenter.fetchGalleryDetailsPage("S1", 3, nailOnly = false, refinements = emptyList())
         assertFalse(presenter.canPage())
     }
+
+    @Test
+    fun emptyPageAfterTheLastPageKeepsPagingOff() = runBlocking {
+        val refinement = listOf(KireiGalleryCount(KireiGalleryCountType.OTHER, 3))
+        // The last page switches paging off.
+        page = PaginationInfo(currentPage = 3, totalCount = 45, countPerPage = 20)
+        presenter.fetchGalleryDetailsPage("S1", 3, nailOnly = true, refinements = refinement)
+        assertFalse(presenter.canPage())
+
+        // The empty result moves the total but must not switch paging back on.
+        page = PaginationInfo(currentPage = 1, totalCount = 0, countPerPage = 20)
+        presenter.fetchGalleryDetailsPage("S1", 1, nailOnly = true, refinements = refinement)
+        assertEquals(0, presenter.totalCount)
+        assertFalse(presenter.canPage())
+
+        // A page with more to come does switch it on again.
+        page = PaginationInfo(currentPage = 1, totalCount = 45, countPerPage = 20)
+        presenter.fetchGalleryDetailsPage("S1", 1, nailOnly = true, refinements = emptyList())
+        assertEquals(
+            listOf(
+                "fetchPage(S1, 3, NAIL, $refinement)", "fetchPage(S1, 1, NAIL, $refinement)",
+                "fetchPage(S1, 1, NAIL, [])"
+            ),
+            repository.calls
+        )
+        assertTrue(presenter.canPage())
+    }
 }
